Tapping the field that opens the common spinner bottom sheet always opens another sheet, even when one is already visible, so repeated taps can stack copies that the user must close one by one. The contact tax sheet already ignores such taps. The spinner sheet should do the same and open again normally once it is closed. The tax sheet should behave as it does today.

The click listener opens two bottom sheets through a fragment manager, and it treats them differently. For the tax sheet it looks up "contact_tax_fragment" in childFragmentManager and builds a TaxUpdateBottomSheet only if the lookup gives null or a fragment that is not visible. For the spinner it creates a CommonSpinnerBottomSheet and calls show with the tag "common_spinner_bottomsheet" on parentFragmentManager, without looking at what is already there. A tag does not have to be unique in a fragment manager, so a second show simply adds a second sheet under the same tag.

The rule I need is therefore already in the class, but it is tied to the tax sheet. I could copy the lookup and the two-part condition next to the spinner, but then the same decision would stand twice and could drift apart. I prefer a small private function, isSheetOpen, which takes the fragment manager and the tag and answers whether a visible fragment is registered there. Both places ask it before they build a sheet. I do not let the function show the sheet as well, because then it would have to assume a common type for the two sheet classes, while a yes-or-no answer needs only FragmentManager, which has to be imported.

The condition must keep its exact meaning for the tax sheet. Today the sheet opens when previousBottomSheet is null or isVisible is false. The new function returns findFragmentByTag(tag)?.isVisible == true, and the caller negates it, so null and a fragment that is not visible both still lead to a new sheet. Only a visible one blocks it.

Take a tap on the spinner field while a visible fragment is registered under "common_spinner_bottomsheet". The present lines call show again, which leaves two sheets under that tag. With the check, isSheetOpen returns true and nothing is created, so one sheet remains. If the lookup returns null, as on a first tap or after the sheet has been dismissed and removed, isSheetOpen returns false and the sheet opens with the same arguments and tag as now. A fragment that is registered but not visible also gives false, so it cannot keep the field from responding. The price is a short gap: show commits its transaction asynchronously, so a tap that arrives before the sheet is really on screen still gets through. The tax sheet has the same limit today, and I accept it for both rather than give the spinner a stricter rule of its own.

A test should click twice with the first sheet visible and expect a single fragment under the tag, then dismiss it, click again and expect a new one. The same sequence for the tax sheet pins down that its behaviour is unchanged. Each check has to use the same manager as the show call it protects, the parent one for the spinner and the child one for the tax sheet. Neither constructor changes, so callers that pass a target and an action code, as WhatsAppSendDialog does with 3, are unaffected.

@@ -9,6 +9,7 @@
 
 import app.dialog.ButtonClickListener
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,14 @@
      * The item argument is ignored: the listener only remembers the fragment and action 13.
      */
     constructor(fragment: EltaTorFragment, item: WebFeatureItem) : this(fragment, 13)
+
+    /**
+     * Tells whether a visible sheet is registered under the tag. A sheet that is registered but not
+     * visible does not count as open, so it never keeps a new one from being shown.
+     */
+    private fun isSheetOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        return fragmentManager.findFragmentByTag(tag)?.isVisible == true
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -125,9 +134,12 @@
                 }
                 // The spinner opens on the parent fragment manager; how its choice comes back is
                 // handled elsewhere.
-                CommonSpinnerBottomSheet(null).apply {
-                    arguments = data
-                }.show(fragment.parentFragmentManager, "common_spinner_bottomsheet")
+                // Repeated taps do not stack spinners: nothing opens while one is visible.
+                if (isSheetOpen(fragment.parentFragmentManager, "common_spinner_bottomsheet").not()) {
+                    CommonSpinnerBottomSheet(null).apply {
+                        arguments = data
+                    }.show(fragment.parentFragmentManager, "common_spinner_bottomsheet")
+                }
             }
             8 -> {
                 val receivePaymentBottomSheetFragment = target as ReceiveToBillBottomSheetFragment
@@ -146,10 +158,9 @@
                     putString("tax_registration_no", fragment.mPresenter.paymentDetails?.gst_no)
                     putString("tax_treatment", fragment.mPresenter.paymentDetails?.gst_treatment)
                 }
-                val previousBottomSheet = fragment.childFragmentManager.findFragmentByTag("contact_tax_fragment")
-                // A new tax sheet opens only if none exists under the tag or the existing one is
-                // not visible, so repeated taps do not stack sheets.
-                if (previousBottomSheet == null || previousBottomSheet.isVisible.not()) {
+                // Repeated taps do not stack tax sheets either: the rule is the same as for the
+                // common spinner, but the sheet lives in the child fragment manager.
+                if (isSheetOpen(fragment.childFragmentManager, "contact_tax_fragment").not()) {
                     TaxUpdateBottomSheet().apply {
                         arguments = args
                     }.show(fragment.childFragmentManager, "contact_tax_fragment")
